Once the bank list of a faster-payments purchase fails, it is stuck. The view model switches to its failed state and sends the error to the screen, but offers no way back. A user who hits a passing network error has to leave the purchase and start over.

The screen should be able to retry a failed list. The list should return to its loading state and be loaded again. Retrying should do nothing unless the list has actually failed. The error behind the current failure should stay available while the list is failed, so the screen can decide what to offer.

Today the only path out of LOADING is `fail(Throwable)`. It sets the state to `BankListConstant.FAILED` and dispatches an `ErrorEvent` built from `ErrorKinds.PAYMENT` and the error's message. After that the view model forgets the error, and nothing in it can move the state anywhere else. The failed state is terminal for the lifetime of the view model. That is a real gap for a list that depends on the network, where many failures are transient.

The view model does not load the bank list itself. The constructor only stores collaborators, and the loading logic probably lives in whatever drives `PaymentSources` and the subscriptions in `subscriptions`. So a retry inside this class cannot simply call a loader. Setting the state back to LOADING on its own would be worse than nothing, because the screen would show a spinner that never resolves.

I therefore let the screen register a reload action as a plain `Runnable` through a setter. Retrying moves the state back to LOADING and then runs that action. I considered an overload of `fail` that takes a reload callback. That would tie the retry to each failure site, such as the payment flow action that calls `owner.fail(...)`. The callers of `fail` are the ones that know least about how the list is loaded. A single action owned by the screen fits better.

To know whether a retry is allowed, the view model needs to remember that it failed. I keep the last failure in a field, set in `fail` before the state changes to FAILED. That way an observer reacting to FAILED can already read it. A getter returns it, or null when the list has not failed since the last retry. This also gives the screen the actual `Throwable` rather than only the message string carried by the event.

`retry()` returns a boolean. It returns false and changes nothing when there is no recorded failure or no reload action. Otherwise it clears the failure, sets LOADING, runs the action and returns true. Both fields are volatile, because `fail` is probably called from payment callbacks that are not on the thread the screen uses. `retry` reads the reload action into a local once, so a concurrent reset to null cannot make it run a null action. `onCleared` now drops both fields next to `subscriptions.dispose()`, so the view model holds no reference to a screen-owned action after it is cleared.

Here is an example. A load fails with an error whose message is "timeout", and the screen has set a reload action. Today the state is FAILED with an `ErrorEvent` carrying "timeout", and it stays that way. With the new lines, `fail` produces the same event and state, and `getLastFailure()` returns that error. A call to `retry()` then sets LOADING, runs the action and returns true, and `getLastFailure()` becomes null. A second `retry()` before any new failure returns false and leaves the state alone. If no action was ever set, `retry()` returns false even after a failure, and the list stays FAILED.

Nothing existing changes for callers. `fail` still sets the same state and dispatches the same event with the same arguments. The constructor, the public fields, `getInvoiceId` and `currentPaymentType` are untouched. The existing uses compile as before.

A test should pin down the following. `retry()` is false on a fresh view model. After `fail` with a reload action set, it is true, the action runs exactly once and the state is LOADING. Calling it twice in a row yields true then false. Without a reload action it yields false and the state stays FAILED. After `onCleared` it yields false.

@@ -19,6 +19,10 @@
     public final BankLauncher bankLauncher;
     public final EventChannel purchaseEvents = new EventChannel();
     public final CompositeReferenceQueue subscriptions = new CompositeReferenceQueue();
+    /** The failure that put the list in its failed state, or null while it is not failed. */
+    private volatile Throwable lastFailure;
+    /** Loads the bank list again when a failed list is retried; null until the screen sets it. */
+    private volatile Runnable reloadAction;
 
     public BankViewModel(PaymentSources sources, PurchaseId purchaseId, InvoiceId invoiceId, PaymentMethodType paymentType,
                          SbpAnalytics analytics, PurchaseSource purchaseSource, DeeplinkHandler deeplinkHandler,
@@ -38,13 +42,42 @@
         return invoiceId;
     }
 
+    /** The error behind the current failed state, or null when the list has not failed since the last retry. */
+    public final Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /** Sets what loads the bank list again when a failed list is retried; null turns retrying off. */
+    public final void setReloadAction(Runnable reloadAction) {
+        this.reloadAction = reloadAction;
+    }
+
     /** The analytics code of the view model's payment type (0 when none). */
     public static int currentPaymentType(BankViewModel viewModel) {
         return PaymentTypeCodes.codeOf(viewModel.paymentType);
     }
 
-    /** The bank list fails: its failed state is shown and the error goes to the screen. */
+    /**
+     * Retries a failed bank list: the list goes back to its loading state and the reload action runs.
+     * Does nothing and returns false when the list has not failed or no reload action is set.
+     */
+    public final boolean retry() {
+        Runnable reload = reloadAction;
+        if (lastFailure == null || reload == null) {
+            return false;
+        }
+        lastFailure = null;
+        state.setState(BankListConstant.LOADING);
+        reload.run();
+        return true;
+    }
+
+    /**
+     * The bank list fails: the error is kept for a later retry, its failed state is shown and the
+     * error goes to the screen.
+     */
     public final void fail(Throwable error) {
+        lastFailure = error;
         state.setState(BankListConstant.FAILED);
         ctx.dispatchEvent(new ErrorEvent(ErrorKinds.PAYMENT.ordinal(), error.getMessage()), 4, null);
     }
@@ -52,6 +85,8 @@
     @Override
     protected void onCleared() {
         subscriptions.dispose();
+        reloadAction = null;
+        lastFailure = null;
     }
 
     /** Where the purchase state is read. */
